The voice card beside the anchor video can end up with an empty title. If the special has an empty name, the card shows that empty name. If there is no special and the voice has no description, it shows nothing. The card should always fall back to a usable label.

When a voice is present, bind picks the card title in one line. If specialInfo is non-null it takes specialInfo.getName(), otherwise voice.getDesc(). A special that arrives without a name still wins, so the card gets an empty label even when the voice carries a perfectly good description. Nothing checks whether the description itself is empty either. These lines never guard the incomplete data case; they pass whatever comes through to cl_both_voice.bindVoice. The adapter feeds bind straight from the special's voice info and special info, so such half-filled payloads reach this row unfiltered.

I want the title chosen by a fallback chain rather than by which objects happen to be non-null. The chain is: a non-empty special name first, then a non-empty voice description, then the video's name. The video is already required to be non-null here and its name labels the two title views, so it is a safe last resort. I move the choice into a small private static helper so the condition reads plainly and bind stays short.

I am not adding the same check inside bindVoice, which belongs to the card and probably serves other screens. The helper keeps this row's rules local. The content id keeps its present rule: with a special it is the special's contId, even if the name was empty; without one it is null. The cases a test should pin down are an empty special name, a missing special with an empty description, and a normal special. The normal case must still win unchanged.

Two examples. Take a special named "" and a voice described "Evening news". Today the card title is ""; afterwards it is "Evening news", and contId is still the special's. Take no special, a voice with an empty description, and a video named "AI anchor". Today the title is the empty description; afterwards it is "AI anchor", and contId stays null. A special named "Morning brief" gives "Morning brief" both before and after. The video-only layout is untouched, because the helper runs only when withVoice holds.

@@ -77,12 +77,26 @@
         ImageLoader.getInstance().loadUrl(video.getCoverPic(), withVoice ? iv_both_ai_bg : iv_ai_bg,
                 ImageLoader.videoOptions());
         if (withVoice) {
-            // With a special, its name and content id label the voice; without one, the voice's
-            // own description is the title and no content id is passed.
-            String title = specialInfo != null ? specialInfo.getName() : voice.getDesc();
+            // With a special, its content id is passed; without one, no content id is passed. The
+            // title falls back step by step so an incomplete special or voice never leaves it empty.
+            String title = voiceTitle(specialInfo, voice, video);
             String contId = specialInfo != null ? specialInfo.getContId() : null;
             cl_both_voice.bindVoice(voice.getVoiceSrc(), title, null, contId, null, false);
         }
+    }
+
+    /**
+     * The label for the voice card: the special's name when it is non-empty, else the voice's
+     * description when it is non-empty, else the video's name.
+     */
+    private static String voiceTitle(SpecialInfo specialInfo, VoiceObject voice, VideoObject video) {
+        if (specialInfo != null && !TextUtils.isEmpty(specialInfo.getName())) {
+            return specialInfo.getName();
+        }
+        if (!TextUtils.isEmpty(voice.getDesc())) {
+            return voice.getDesc();
+        }
+        return video.getName();
     }
 
     /** Either video area asks the page to play the anchor video from that view. */
